The account list always shows every stored account, and nothing in it can narrow what is shown. On a device holding many accounts, picking one in the switcher or the manager means scrolling through all of them. The list should narrow to the accounts whose display name or username contains what the user types, ignoring case and surrounding spaces. Reloading the list after a switch or a removal should keep that search in effect, not bring every account back. Clearing the search should show the full list again.

Right now the adapter holds a single `m_users` list. `loadList` replaces it with whatever `getAccountList()` returns and then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index straight into that list. Nothing sits between the stored accounts and the rows on screen, so the view always gets every account. The class extends `BaseAdapter` and implements nothing else. That means a list view or search box cannot hand it a query through the usual platform route.

The usual way to search an adapter on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A list view with text filtering turned on, or a search field wired to the adapter, then calls `filter(text)` on it. I will follow that pattern instead of inventing a custom setter. It keeps the entry point familiar and lets both activities opt in without new API. The `Filter` base class also queues requests, so fast typing collapses to the latest text.

To narrow the list I need two lists. `m_allUsers` will hold everything from the last reload. `m_users` stays as the list of visible rows, so `getCount`, `getItem` and `getView` keep working unchanged against it. That matters because both activities cast `getItem(position)` to `UserInfo` using the position the list view reports. With a filter active, that position is a position among the visible rows, and `getItem` must answer from `m_users`. It already does.

The current query lives in `m_query`, normalised as trimmed, lower-cased text. It starts as an empty string, which means everything matches. The field initialiser runs before the constructor body, so the `loadList()` call in the constructor sees the empty query. The adapter therefore starts out showing the full list, as it does today. `loadList` now stores the fresh accounts in `m_allUsers` and rebuilds `m_users` by applying `m_query` to them. A reload after a switch or a removal keeps the search in effect and does not pop every account back in. It still re-reads `m_curUser` first, so the check mark keeps following the signed-in user.

The design question is where the matching runs. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I matched in `performFiltering` against a snapshot of `m_allUsers`, a `loadList` landing between the two calls could lead `publishResults` to install rows from the list the reload just replaced. For example, an account removed in the manager could reappear until the next reload. So `performFiltering` only normalises the text and passes it through `FilterResults.values`. `publishResults` stores it in `m_query` and runs the match against whatever `m_allUsers` holds at that moment. Running the match on the main thread is cheap here. Account lists are tiny, and `loadList` already reads the database on the main thread, so this adds nothing heavier than what is there.

Matching is a case-insensitive substring test against `displayName` or `username`, lower-casing with `Locale.getDefault()`. A query trims to empty for empty or blank text and for a null constraint. In that case `filterUsers` returns the source list itself instead of a copy, since nobody mutates either list. Each field is also checked for null before lower-casing. `getView` already assumes `username` is non-null, but `displayName` is probably optional for some accounts, and a missing name should simply not match rather than throw. `displayName` and `username` are probably plain `String` fields, since `setText` and `equals` are used on them as-is; that still has to be checked against `UserInfo`.

Here is an example with two accounts, ("Ann Lee", "ann") and ("Bob Ray", "bobr"). Today `getCount()` returns 2 no matter what, and there is no way to ask for fewer. With the new lines, `filter("  BO ")` normalises to "bo". "bob ray" and "bobr" both contain it and "ann lee" and "ann" do not, so `getCount()` returns 1 and `getItem(0)` is Bob's `UserInfo`. If `loadList()` then runs after a third account ("Bonnie", "bon") is added, the query "bo" is still applied. The count becomes 2, and Ann stays hidden. `filter("")` or `filter(null)` brings `m_users` back to the same object as `m_allUsers`, so the count is 3.

The check-box behaviour in `getView` is unaffected. In switcher mode the signed-in user's row is checked if it is among the visible rows. If the search hides it, nothing on screen is checked, which is right. The manager keeps its hidden check boxes. Row ids remain positions, but they now shift when the search narrows the list as well as on reload. The comment on `getItemId` has to say so. The file header also needs to describe the search and the fact that a reload keeps it, since it currently presents the adapter as a plain mirror of the account list.

Nothing the activities do today changes. Both construct the adapter with the same arguments and get the full list, and `getItem` and `loadList` behave as before when no filter is used. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `java.util.Locale`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one request queue.

A test should check several things. Filtering is case-insensitive and trims spaces. It matches on either field. A null display name neither matches nor crashes. An empty or null query restores every account. A `loadList()` after filtering keeps the query applied to the freshly read list. `getItem(0)` after filtering returns the first matching account, not the first stored one.

@@ -4,6 +4,11 @@
  * and the signed-in username, then asks the view to redraw. The constructor calls it, so the list
  * is non-null from construction on. With showCheck true, only the signed-in user's row is checked;
  * otherwise the check box is hidden.
+ *
+ * The adapter is Filterable: filtering with some text narrows the rows to the accounts whose
+ * display name or username contains it, ignoring case and surrounding spaces. Positions passed
+ * to getItem refer to the rows shown. A reload keeps the current search applied, and an empty or
+ * null search shows every account again.
  */
 package com.tormedor.cheftap.adapters;
 
@@ -12,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +28,20 @@
 import com.tormedor.cheftap.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "AccountListAdapter";
 
     private final Context m_context;
+    /** Every account from the last reload, before the search is applied. */
+    private ArrayList<UserInfo> m_allUsers;
+    /** The rows shown: the accounts in m_allUsers that match m_query. */
     private ArrayList<UserInfo> m_users;
+    /** Trimmed, lower-cased search text; empty shows every account. */
+    private String m_query = "";
+    private Filter m_filter;
     /**
      * Set only in the constructor, so every row this adapter inflates or recycles shares one
      * check-box mode. A hidden box never has to be made visible again.
@@ -46,7 +60,9 @@
         // Re-read on every reload, so after a switch or removal the check mark follows the new
         // signed-in user.
         m_curUser = ChefTapDBAdapter.getCurrentUsername(m_context);
-        m_users = ChefTapDBAdapter.getInstance(m_context).getAccountList();
+        m_allUsers = ChefTapDBAdapter.getInstance(m_context).getAccountList();
+        // Keep the current search applied, so a reload never brings back rows filtered out.
+        m_users = filterUsers(m_allUsers, m_query);
         notifyDataSetChanged();
     }
 
@@ -62,7 +78,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the row position, so ids shift when the list reloads.
+        // The id is just the row position, so ids shift when the list reloads or the search
+        // narrows it.
         return pos;
     }
 
@@ -94,4 +111,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalize the text here; the match runs in publishResults against
+                    // the list current then, so a reload between the two calls can never
+                    // publish rows from an older list.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    m_query = (String) results.values;
+                    m_users = filterUsers(m_allUsers, m_query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<UserInfo> filterUsers(ArrayList<UserInfo> users, String query) {
+        if (query.length() == 0) {
+            return users;
+        }
+        ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (contains(user.displayName, query) || contains(user.username, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
